The nearest-point searches rank points by packing each point's squared distance and its list index into one long, with the index in the low 12 bits. Once the standard or N/F list holds more than 4096 points, indexes spill into the distance bits. The searches then return the wrong points and misjudge distances. Overflowed entries sort as the nearest instead of the farthest. Asking the plain search for more points than exist throws an exception. Ranking should be correct for lists of any size, with ties kept in list order. The plain search should return only the points that exist.

Both searches currently do the same thing. They scale the query location and each point's lat/lng by 100000 and truncate. They weight the second-axis difference by 13/12 in integer math. Then they store `((a*a+b*b) << 12) + i` into a long array, sort it, and recover the index with `& 0xFFF`. The trick avoids allocating objects for the sort, but it quietly assumes no list has more than 4096 entries. No such limit exists anywhere else: the loader fills `standardPoints` and `nfPoints` freely, and the lists are `ArrayList`s.

When the index reaches 4096, the addition carries into the distance bits. A point at index 4100 with squared distance 25 packs to 102400 + 4100 = 106500. That is exactly `(26 << 12) + 4`. The sort treats the point as if it were at distance 26, and the mask hands back index 4. So the caller receives `standardPoints.get(4)`, which may be far away or a duplicate of another hit. The real point at 4100 is never returned. The failure is silent, which is the worst part: results simply become wrong as the data grows.

The overflow guard is also broken. When the packed value comes out negative, it assigns `Long.MAX_VALUE << i+12`. Shifting `Long.MAX_VALUE` left by 12 or more gives a negative number; by 12 it is -4096. The entry that was meant to rank last therefore sorts ahead of every real distance, and its low 12 bits are zero, so it maps to index 0. Realistic coordinates never get near the overflow: with latitude and longitude differences bounded by the globe, `a*a+b*b` stays around 1.9e15, under the 2^51 at which the shift overflows. The guard is still there for bad input, though, and it does the opposite of what it intends.

The third weakness is in `findNearestPoints`. It allocates `new RoutePoint[num]` and reads `list[i]` for every `i < num`. The code's own comment admits that a `num` larger than the list reads past the sorted array. The per-route search already copes with too few hits by leaving trailing slots null. The plain search just throws.

I could widen the index field, say to 20 bits. That only moves the limit, and it shrinks the room left for the distance. A 43-bit distance field overflows once a coordinate difference passes about 29 degrees, which a query far from the data could plausibly hit. Any fixed split between index and distance has the same shape of problem. So I am dropping the packing altogether.

Instead I am introducing one private ranking helper that both searches share. It computes a plain `long` squared distance per point into an array and fills an `Integer[]` with the indexes. It sorts that with a `Comparator` that compares distances and falls back to the index on ties, then copies the result into an `int[]` of indexes, nearest first. The tie rule matters for behaviour. In the packed scheme equal distances sorted by the low bits, which means by index, so the lower index won. The comparator keeps that order explicitly, and `Arrays.sort` on objects is stable in any case.

The distance itself moves into a second small helper, `squaredDistance`, which takes the already-scaled query coordinates and a `RoutePoint`. I keep the expressions `(long)(p.lat*100000)` and `(long)(p.lng*100000)` exactly as they are inside it. I am not routing the point's coordinates through a shared `double` scaling function. If `lat` or `lng` are `float` fields, multiplying in float and multiplying in double can truncate to different integers, and that would shift rankings for no reason. The query side, `(long)(loc.getX()*100000)`, also stays literally the same. The 13/12 weighting is unchanged, so a difference of 120 still becomes 130. Only the guard changes: a negative sum now saturates to `Long.MAX_VALUE`, so such a point sorts after every real distance instead of before them. Saturating rather than throwing keeps the search usable when one stray point carries nonsense coordinates.

With the helper in place, `findNearestPoints` shrinks to taking the ranking and allocating `Math.min(num, order.length)` slots. It fills them from `standardPoints`, so asking for more than exist returns the existing points in order. I prefer a shorter array to an array padded with nulls. The method's result was always fully populated, so code iterating it will not meet a null it never had to handle before. I am also noting the shorter result in the method's Javadoc. A negative `num` still fails when the array is allocated, as it does today. I am not changing that, because it is not part of this task.

In `findNearestPointsPerRoute` only the ranking and the lookup in the loop change. The loop now runs over `order.length` and fetches `nfPoints.get(order[i])`. The per-route counting against `max`, the triple layout, the scan for the forward and reverse type-11 points and the early break at `num` all stay as they are. The comment about trailing null slots remains true.

The class header says both searches rank by an approximate squared distance on scaled coordinates. That is still accurate. I am extending it to state that ties keep list order and that lists of any size are ranked, since this is now a guarantee rather than an accident. The inline comments that described the bit packing go away together with the packing, because they would otherwise describe code that no longer exists. The comment explaining the scaling and the 13/12 weighting moves with the arithmetic into `squaredDistance`. The comment warning that `num` must not exceed the list is replaced by a short note that only the available points are returned.

The cost is a boxed `Integer[]` and a comparator sort instead of a primitive sort. For a few thousand points per query that is negligible. It also avoids hand-writing an index sort in a file that otherwise leans on the standard library. The anonymous `Comparator` class matches the file's pre-diamond, pre-lambda style, and the captured distance array is declared `final` so it compiles on older language levels. `java.util.Comparator` needs a new import next to `Arrays`.

Subclasses such as `RouteDatabase` only use `Meta` and the protected fields. Both new helpers are private static, so no name can clash with theirs, and no public signature changes.

A test should build a standard list of more than 4096 points and place the true nearest beyond index 4096. It should check that `findNearestPoints(loc, 1)` returns that exact instance. It should check the old packed example still holds: a point offset by 3 and 4 scaled units, at index 7 among farther points, comes first. Two points at the same distance should come back in list order. A `num` larger than the list should give an array of the list's length. Another case should give one point absurd coordinates that overflow the sum and check that it ranks last rather than first. For the per-route search, the triple layout and the `max` cap should be pinned with an N/F list large enough to cross the old 4096 boundary.

@@ -1,7 +1,8 @@
 /*
  * Holds route points and finds the ones nearest to a location. Points are kept per route id and in
  * two flat lists, standard and N/F, which a loader fills. Both nearest-point searches rank a list
- * by an approximate squared distance on coordinates scaled by 100000. The per-route search also
+ * by an approximate squared distance on coordinates scaled by 100000, with ties kept in list
+ * order and no limit on how many points a list holds. The per-route search also
  * pairs each hit with nearby type-11 points from that hit's route.
  */
 package app.route.data;
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class RouteTable {
@@ -46,35 +48,32 @@
 	}
 	
 	/**
+	 * 指定座標(100000倍して切り捨てた値)からポイントまでの近似距離の二乗を返す。
+	 * Coordinates are scaled by 100000 and truncated, so 35.123456 becomes 3512345; x is
+	 * compared with lat and y with lng. The second-axis difference is weighted by 13/12 in
+	 * integer math, so 120 becomes 130.
+	 */
+	private static long squaredDistance(long qx, long qy, RoutePoint p) {
+		long a = qx - (long)(p.lat*100000), b = qy - (long)(p.lng*100000);
+		b = (b * 13) / 12;
+		long d = a*a+b*b;
+		// 座標が異常で桁あふれしたポイントは最も遠いものとして扱う
+		return d < 0 ? Long.MAX_VALUE : d;
+	}
+	
+	/**
 	 * 指定座標から、近い順の標準ポイントを取得する。
+	 * 標準ポイントが num 件に満たないときは、ある分だけの短い配列を返す。
 	 * @param loc 現在地
 	 * @param num 取得件数
 	 */
 	public RoutePoint[] findNearestPoints(GeoPoint loc, int num) {
 		
-		// Coordinates are scaled by 100000 and truncated, so 35.123456 becomes 3512345; x is
-		// compared with lat and y with lng.
-		long qx=(long)(loc.getX()*100000), qy=(long)(loc.getY()*100000);
-		long[] list = new long[standardPoints.size()];
-		for (int i=0; i<list.length; i++) {
-			RoutePoint p1 = standardPoints.get(i);
-			long a = qx - (long)(p1.lat*100000), b = qy - (long)(p1.lng*100000);
-			// The second-axis difference is weighted by 13/12 in integer math, so 120 becomes 130.
-			b = (b * 13) / 12;
-			// 距離の二乗を上位ビットに、インデックスを下位12ビットに格納する
-			list[i] = ((a*a+b*b) << 12) + i;
-			if (list[i] < 0) {
-				list[i] = Long.MAX_VALUE << i+12;
-			}
-		}
-		// Sorting orders the points by distance: a=3, b=4 at index 7 packs to 102407, whose low 12
-		// bits give back 7.
-		Arrays.sort(list);
-		// num must not exceed the number of standard points, or the loop reads past the sorted
-		// array.
-		RoutePoint[] ret = new RoutePoint[num];
-		for (int i=0; i<num; i++) {
-			ret[i] = standardPoints.get((int)(list[i]&0xFFF));
+		int[] order = rankByDistance(loc, standardPoints);
+		// 標準ポイントが num 件に満たないときは、ある分だけを返す。
+		RoutePoint[] ret = new RoutePoint[Math.min(num, order.length)];
+		for (int i=0; i<ret.length; i++) {
+			ret[i] = standardPoints.get(order[i]);
 		}
 		return ret;
 	}
@@ -88,26 +87,14 @@
 	 */
 	public RoutePoint[] findNearestPointsPerRoute(GeoPoint loc, int num, int max) {
 		
-		long qx=(long)(loc.getX()*100000), qy=(long)(loc.getY()*100000);
-		long[] list = new long[nfPoints.size()];
-		for (int i=0; i<list.length; i++) {
-			RoutePoint p1 = nfPoints.get(i);
-			long a = qx - (long)(p1.lat*100000), b = qy - (long)(p1.lng*100000);
-			b = (b * 13) / 12;
-			// 距離の二乗を上位ビットに、インデックスを下位12ビットに格納する
-			list[i] = ((a*a+b*b) << 12) + i;
-			if (list[i] < 0) {
-				list[i] = Long.MAX_VALUE << i+12;
-			}
-		}
-		Arrays.sort(list);
+		int[] order = rankByDistance(loc, nfPoints);
 		// Results come in triples, and the slots after the last hit stay null when fewer than num
 		// points qualify.
 		RoutePoint[] ret = new RoutePoint[num*3];
 		HashMap<String,Integer> routeNums = new HashMap<String,Integer>();
 		int found = 0;
-		for (int i=0; i<list.length; i++) {
-			RoutePoint p = nfPoints.get((int)(list[i] & 0xFFF));
+		for (int i=0; i<order.length; i++) {
+			RoutePoint p = nfPoints.get(order[i]);
 			Integer rn = routeNums.get(p.routeId);
 			if (rn == null) {
 				routeNums.put(p.routeId, 1);
@@ -149,6 +136,34 @@
 		return ret;
 	}
 	
+	/**
+	 * 一覧のインデックスを指定座標から近い順に並べて返す。
+	 * 距離が等しいときはインデックスの小さい順。一覧の件数に上限はない。
+	 * @param loc 現在地
+	 * @param points ポイント一覧
+	 */
+	private static int[] rankByDistance(GeoPoint loc, ArrayList<RoutePoint> points) {
+		long qx=(long)(loc.getX()*100000), qy=(long)(loc.getY()*100000);
+		final long[] dist = new long[points.size()];
+		Integer[] order = new Integer[dist.length];
+		for (int i=0; i<dist.length; i++) {
+			dist[i] = squaredDistance(qx, qy, points.get(i));
+			order[i] = i;
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			public int compare(Integer i1, Integer i2) {
+				long d1 = dist[i1], d2 = dist[i2];
+				if (d1 != d2) return d1 < d2 ? -1 : 1;
+				return i1.compareTo(i2);
+			}
+		});
+		int[] ret = new int[order.length];
+		for (int i=0; i<ret.length; i++) {
+			ret[i] = order[i];
+		}
+		return ret;
+	}
+	
 	/** ルートのポイントを取得する。*/
 	public RoutePoint[] getRoutePoints(String routeId) {
 		return pointsByRoute.get(routeId);
